The interface descriptor string is typed out five times, and the onClick transaction code is a bare `1` in both the Stub and the proxy. A typo in one copy, or a change to only one side, would break calls across processes with no compile error. Each wire identifier should be defined once.

Every Binder interaction in this listener depends on two values agreeing between the sender and the receiver. The first is the interface token. It is written by the proxy's `writeInterfaceToken`, checked by `enforceInterface`, returned for `INTERFACE_TRANSACTION`, and used by `attachInterface` and `queryLocalInterface`. The second is the transaction code. The proxy passes `1` to `transact` and `onTransact` matches `case 1`. Today each of these is a separate literal. If the descriptor is misspelled in any one place, `enforceInterface` throws a SecurityException, or `queryLocalInterface` stops finding the local Stub and same-process callers get a needless proxy. If the code is changed on one side only, the call falls through to `super.onTransact`. The compiler catches none of this.

I will add a private `DESCRIPTOR` string and a private `TRANSACTION_ON_CLICK` int to Stub, and refer to them everywhere. The nested proxy can read Stub's private statics, so neither constant has to be public. Callers such as `DisplayCustomSystemAlertDialogAction`, which subclasses Stub, and `IDialogModule`, which calls `asInterface`, never used these literals and need no change. I set the code to `IBinder.FIRST_CALL_TRANSACTION` and do not write `1` again. That is the platform's named starting point for user transaction codes, and its value is exactly 1. It is also a compile-time constant, so it remains valid as a switch label.

The wire protocol must not change, because the other process may be running an older build of this interface. The descriptor text is copied character for character. Take a click on button "ok" sent through the proxy. Today it sends token "titan.android.systemfunction.view.IDialogButtonClickListener" under code 1. Afterwards it sends the same token under `FIRST_CALL_TRANSACTION`, which is 1, so an unchanged receiver still accepts it. The header comment's description of "code 1" stays accurate.

A test should check that `asInterface` on a local Stub's binder returns that same Stub. This confirms that `attachInterface` and `queryLocalInterface` still agree. It should also check that the binder's interface descriptor still equals the literal string, and that a proxy call delivers "ok" to the Stub's `onClick`.

@@ -18,8 +18,12 @@
 
     public abstract static class Stub extends Binder implements IDialogButtonClickListener {
 
+        private static final String DESCRIPTOR = "titan.android.systemfunction.view.IDialogButtonClickListener";
+
+        private static final int TRANSACTION_ON_CLICK = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            this.attachInterface(this, "titan.android.systemfunction.view.IDialogButtonClickListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -30,7 +34,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface iin = binder.queryLocalInterface("titan.android.systemfunction.view.IDialogButtonClickListener");
+                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof IDialogButtonClickListener ? (IDialogButtonClickListener)iin : new DialogButtonClickListenerProxy(binder);
             }
         }
@@ -41,8 +45,8 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1:
-                    data.enforceInterface("titan.android.systemfunction.view.IDialogButtonClickListener");
+                case TRANSACTION_ON_CLICK:
+                    data.enforceInterface(DESCRIPTOR);
                     String buttonId = data.readString();
                     this.onClick(buttonId);
                     // writeNoException is still needed with no return value, because the proxy's
@@ -50,7 +54,7 @@
                     reply.writeNoException();
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("titan.android.systemfunction.view.IDialogButtonClickListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -74,11 +78,11 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("titan.android.systemfunction.view.IDialogButtonClickListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(buttonId);
                     // Flags 0 makes this a blocking two-way call, so the caller waits until the
                     // listener's onClick returns or throws.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_ON_CLICK, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
